The wheel loses its place when the label size or the row padding changes after the user has scrolled. A text size or padding change alters the row height, but the wheel's scroll offset stays at the old pixel distance. The selected item then drifts away from the centre, or the centre ends up past the last item and shows nothing. The next touch can snap to, and report, a different item from the one that was selected.

Whatever item is centred should stay centred when either setting changes, and the listener should keep receiving that item's index.

The wheel keeps one piece of scroll state, `position`. It is a float that the field comment describes as the distance in pixels from the first item's centre to the centre of the wheel. `onDraw` places each label at `centre + i * row - position`, and `onTouchEvent` adds the finger's pixel movement to it. On release, `onTouchEvent` rounds `position / row` to an item index, stores `index * row` back into `position`, and hands `index` to the listener. While the row height stays constant, this works.

The row height is not constant, though. `itemHeight()` is the paint's font spacing plus twice the padding modifier converted from dp. Both `setTextSize` and `setPaddingModifier` change those inputs and then only call `invalidate()`. After either call, `position` still holds a multiple of the old row height, while every later draw and touch divides or multiplies by the new one. The real selection was "item N", but the wheel stored it as "N times the old row height in pixels", and that product stops meaning item N once the row height moves.

Here is a concrete case. Suppose a row is 40 px and the user has settled on index 3, so `position` is 120. The padding modifier is then raised until a row is 50 px. On the next draw, item 3 sits at `centre + 150 - 120`, 30 px below the centre line. The centre falls between items 2 and 3. If the user now just taps, `ACTION_DOWN` records `lastY`, and `ACTION_UP` leaves `position` at 120 because the finger did not move. The rounding gives `Math.round(120 / 50f)`, which is 2. The wheel settles on item 2 and the listener is told 2, even though the user never chose it.

The other direction is worse. Take 11 items with a 40 px row, settled on the last one, so `position` is 400. Shrink the text so a row is 30 px. Item 10 is now drawn 100 px above the centre, and nothing occupies the centre line, because the wheel sits past the end. The clamp in `onTouchEvent` only runs on a touch, so the wheel stays that way until the user drags. A small downward drag of 5 px then computes `Math.min(300, 395)` and jumps 100 px to the last item, far more than the finger asked for.

The present callers do not hit this. One sets the padding modifier to 3 and the text size to 18 immediately after `setAdapter`, while `position` is still 0, and zero times any row height is still zero. The other sets neither value. So the problem surfaces only when someone changes these settings on a wheel that has already been turned. The public setters invite exactly that, and nothing in them warns against it.

I see two ways to fix it. One is to rescale `position` inside each setter: read the row height before the change, apply the change, read it again, and multiply `position` by the ratio. That couples every current and future influence on row height to a manual bookkeeping step. It would also miss any change to the paint or display metrics that arrives by another route.

The other way, which I prefer, is to stop storing pixels at all and keep `position` in item units. The selection is naturally an item, and pixels are only a projection of it at the current row height. If `position` means "how many items the wheel has turned", then `onDraw` multiplies by `row` when it places labels. `onTouchEvent` divides the finger's pixel delta by `row` before adding it. The setters need no extra code, because there is nothing pixel-based left to go stale.

Concretely, the label position in `onDraw` becomes `centre + (i - position) * row`. In `onTouchEvent`, the drag update becomes `position + (lastY - event.getY()) / row`, clamped between 0 and `count() - 1` instead of between 0 and `(count() - 1) * row`. On release, the rounding is `Math.round(position)` and the settled value is just `index`. The sign convention is unchanged: dragging the finger up still increases `position` and brings later items to the centre. The comment above that line stays true. I am adding that the distance is converted at the current row height.

Under the new lines, the first example keeps `position` at 3 when the row grows from 40 to 50 px. Item 3 is drawn at `centre + 0`, a tap rounds 3 to 3, and the listener hears 3. In the second example `position` stays at 10. Shrinking the row to 30 px still draws item 10 on the centre line, and a 5 px downward drag moves `position` to `10 - 5/30`, about 9.83, rather than jumping.

A few edge cases need checking. `setAdapter` resets `position` to 0, which means the first item in either unit, so that line can stay. `onDraw`'s visibility test compares `y` against `-row` and `getHeight() + row`, and that is unaffected because `y` is still a pixel value. The clamp mixes an int with a float. `Math.min(count() - 1, float)` resolves to the float overload, and `Math.max(0, float)` does too, so `position` stays a float with no truncation mid-drag. `onTouchEvent` returns early when `count()` is 0, so the upper bound `count() - 1` is never negative there. If the row height changes in the middle of a drag, the wheel keeps its fractional item offset and later deltas are simply converted at the new height, which is the behaviour one would want.

Several comments need updating. The field comment claims `position` is a pixel distance kept between the first and last item, and that becomes false. I am rewriting it to say the offset is counted in items, ranges from 0 to the last index, and is whole whenever the wheel is at rest. The doc comments on `setTextSize` and `setPaddingModifier` gain a sentence promising that the centred item stays centred, since callers may now rely on that.

A test should pin down the examples above. Settle the wheel on some middle index through a down, move and up sequence. Change the padding modifier or text size, send a tap with no movement, and check that the listener receives the same index. A second case should settle on the last item, shrink the text, drag a few pixels downward, and check that the released index is the last one, or one below it, depending on the distance. Nothing the listener receives changes for a wheel whose row height never changes.

@@ -26,8 +26,9 @@
 	 */
 	private int paddingModifier = 5;
 	/**
-	 * Distance in pixels from the first item's centre to the centre of the wheel, kept between the
-	 * first and the last item.
+	 * How far the wheel has turned from the first item, counted in items rather than pixels so that
+	 * the centred item stays centred when the row height changes. Kept between 0 and the last
+	 * item's index, and a whole number whenever the wheel is at rest.
 	 */
 	private float position = 0;
 	private float lastY;
@@ -52,14 +53,14 @@
 		invalidate();
 	}
 
-	/** Size of the labels, in sp. */
+	/** Size of the labels, in sp. The item at the centre of the wheel stays there. */
 	public void setTextSize(int size)
 	{
 		paint.setTextSize(dimension(TypedValue.COMPLEX_UNIT_SP, size));
 		invalidate();
 	}
 
-	/** Space in dp above and below each label. */
+	/** Space in dp above and below each label. The item at the centre of the wheel stays there. */
 	public void setPaddingModifier(int modifier)
 	{
 		paddingModifier = modifier;
@@ -94,7 +95,7 @@
 		float centre = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < count(); i++)
 		{
-			float y = centre + i * row - position;
+			float y = centre + (i - position) * row;
 			if (y > -row && y < getHeight() + row)
 			{
 				CharSequence label = TextUtils.ellipsize(adapter.getItem(i), paint,
@@ -116,13 +117,14 @@
 			lastY = event.getY();
 			return true;
 		}
-		// Dragging the finger up brings later items to the centre.
-		position = Math.max(0, Math.min((count() - 1) * row, position + lastY - event.getY()));
+		// Dragging the finger up brings later items to the centre; the distance dragged is turned
+		// into items at the current row height.
+		position = Math.max(0, Math.min(count() - 1, position + (lastY - event.getY()) / row));
 		lastY = event.getY();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
-			int index = Math.round(position / row);
-			position = index * row;
+			int index = Math.round(position);
+			position = index;
 			if (listener != null)
 				listener.onWheelScrolled(this, index);
 		}
